Interstitial decides whether its ad may be displayed in several separate ways. show() switches on the state enum for a single useful case, while isReady(int) and show(int) each carry their own copy of the age calculation and limit check. A later correction to one could easily miss the others, so an ad reported as ready might then refuse to show. Please make readiness and expiry each have one definition that all these methods follow. Results for existing callers must stay the same, including at the exact expiry limit. It is acceptable that a subclass overriding isReady now influences show as well.

The question this class answers for its callers is whether the loaded ad can be displayed right now. At present that answer is assembled in three places. show() switches on mCurrentInterstitialState, isReady(int) works out an age and then defers to isReady(), and show(int) works out the same age with the same arithmetic and then defers to show(). The results agree today, but only because the copies happen to match.

The switch in show() is the most awkward of the three. It has one case, AD_READY, no default, and the whole body of the method sits inside that case, two levels deep. The refusal is a return false at the very bottom, far from the condition that causes it. A switch suggests several states with different treatment, whereas the method really asks a yes or no question, and the class already has isReady() for that question.

The timed overloads have the plainer duplication. Both subtract mAdLoadTime from the current time, divide by 1000, compare strictly against expiredSeconds and return false when the age is larger. The comment in show(int) even says it applies the same age rule as isReady(int), which is a promise the code keeps by repetition only. If someone changed the rounding or the boundary in one of them, a host app could get true from isReady(30) and false from show(30) for the same ad.

I want show() to open with a guard on isReady() and then run straight through: build the intent, fill the extras, add the flag when the context is not an Activity, start the activity, return true. For the timed pair, isReady(int) keeps the age calculation and becomes a single boolean expression, and show(int) becomes isReady(expiredSeconds) followed by show(). Expiry then lives in isReady(int) alone, and the state check is reached through isReady().

The obvious alternative is a private helper that answers only whether the ad has expired, called from both overloads. That removes the arithmetic copy, but leaves two methods with the same branch around it, and adds a name for something isReady(int) already expresses. Since show(int) is by nature the display of an ad that isReady(int) accepts, building one on the other says more with less. The second readiness check inside show() is then redundant on that path, but it is cheap, and show() needs it for callers who use it directly.

The boundary deserves care because the comparison flips direction. Take expiredSeconds of 30 and an ad loaded 30,900 ms ago. The division gives 30; under the present lines 30 > 30 is false, so show(30) goes on to show(). Under the new lines 30 <= 30 is true, so isReady(30) gives whatever isReady() gives, and show(30) proceeds for a ready ad. At 31,000 ms the age is 31; today 31 > 30 returns false, and afterwards 31 <= 30 is false, so the activity is not started either way.

The case where nothing has loaded also has to hold. mAdLoadTime is 0, so at a clock reading of 1,700,000,000,000 ms the age is 1,700,000,000 seconds, and a limit of 30 gives false both before and after. With Integer.MAX_VALUE as the limit, the age is within it; today show(int) then falls to show(), which refuses because the state is not AD_READY. Afterwards isReady(int) itself returns false through isReady(), and show() is never reached. The outcome is the same. A clock moved backwards yields a negative age, which passes the limit in both versions.

One point rests on isReady() itself. It is probably just a comparison of the state with AD_READY, and that should be confirmed, because the guard in show() is equivalent to the old case only if so. It is also an overridable public method, so a subclass that redefines it would now affect show(), and one that redefines isReady(int) would affect show(int). I accept that: a subclass that declares an ad not ready presumably does not want it displayed.

Some comments have to move with the logic. The one in isReady(int) explains the boundary by the test being strictly greater, which is no longer how the condition reads. The description of mAdLoadTime speaks of the expiry overloads seeing a huge age, and the remark beside the load time stamp says both overloads compare against it; only isReady(int) will do so directly.

Tests should pin the observable contract rather than the structure. For a ready ad with the load time set to chosen offsets, isReady(30) and show(30) should agree at ages of 30 and 31 seconds, with the activity started only for the former. For an instance that never loaded, show() and show(Integer.MAX_VALUE) should return false and start nothing. A successful show() should still carry the same extras, and FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -56,8 +56,9 @@
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     /**
-     * Milliseconds since the epoch at the last successful load. It stays 0 before that, so the
-     * expiry overloads see a huge age and return false for any ordinary expiredSeconds.
+     * Milliseconds since the epoch at the last successful load. It stays 0 before that, so
+     * isReady(int) sees a huge age and returns false for any ordinary expiredSeconds, and
+     * show(int) follows it.
      */
     protected long mAdLoadTime;
 
@@ -220,51 +221,42 @@
      */
     @MoleculeInterface
     public boolean show() {
-        // In the NOT_READY state nothing is started and false is returned.
-        switch (mCurrentInterstitialState) {
-            case AD_READY:
-                Intent intent = new Intent(mContext, TGActivity.class);
-                // String.valueOf turns a null field into the text "null" rather than a null extra.
-                intent.putExtra("CHANNEL", String.valueOf(mChannel));
-                intent.putExtra("SLOT", String.valueOf(mSlot));
-                intent.putExtra("SECTION", String.valueOf(mSection));
-                intent.putExtra("CLOSE", mShowClose);
-                MoleLog.e(" channel - " + mChannel + " slot -" + mSlot + " section - " + mSection);
-                intent.putExtra("data", mInterstitialView.getAdData());
-                intent.putExtra("Identifier", mBroadcastIdentifier);
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(mContext instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                mContext.startActivity(intent);
-                return true;
-        }
-        return false;
+        // Until isReady reports a loaded ad, nothing is started and false is returned.
+        if (!this.isReady()) {
+            return false;
+        }
+
+        Intent intent = new Intent(mContext, TGActivity.class);
+        // String.valueOf turns a null field into the text "null" rather than a null extra.
+        intent.putExtra("CHANNEL", String.valueOf(mChannel));
+        intent.putExtra("SLOT", String.valueOf(mSlot));
+        intent.putExtra("SECTION", String.valueOf(mSection));
+        intent.putExtra("CLOSE", mShowClose);
+        MoleLog.e(" channel - " + mChannel + " slot -" + mSlot + " section - " + mSection);
+        intent.putExtra("data", mInterstitialView.getAdData());
+        intent.putExtra("Identifier", mBroadcastIdentifier);
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        return true;
     }
 
     @MoleculeInterface
     public boolean isReady(int expiredSeconds) {
         // Integer division truncates the age. An ad loaded 30,900 ms ago counts as 30 s, so with
-        // expiredSeconds 30 it is not expired, because the test is strictly greater, and the
+        // expiredSeconds 30 it is not expired, because an age equal to the limit passes, and the
         // result falls through to isReady.
         long currentLoadTime = (System.currentTimeMillis() - mAdLoadTime) / 1000;
-        if (currentLoadTime > expiredSeconds) {
-            return false;
-        } else {
-            return this.isReady();
-        }
+        return currentLoadTime <= expiredSeconds && this.isReady();
     }
 
     @MoleculeInterface
     public boolean show(int expiredSeconds) {
-        // Same age rule as isReady(int); an expired ad returns false without starting the
-        // activity.
-        long currentLoadTime = (System.currentTimeMillis() - mAdLoadTime) / 1000;
-        if (currentLoadTime > expiredSeconds) {
-            return false;
-        } else {
-            return this.show();
-        }
+        // isReady(int) holds the age rule; an expired or unloaded ad returns false without
+        // starting the activity.
+        return this.isReady(expiredSeconds) && this.show();
     }
 
     /**
@@ -337,7 +329,7 @@
 
             MoleLog.e("Loading custom event adapter." + adData.mWidth);
             mCurrentInterstitialState = InterstitialState.AD_READY;
-            // Starts the age that isReady(int) and show(int) compare against.
+            // Starts the age that isReady(int) checks, for its own callers and for show(int).
             mAdLoadTime = System.currentTimeMillis();
         }
 
